The six createRpcAgent and createRpcProxy methods of RpcClient repeat nearly the same comment, and the copies have drifted. Two createRpcProxy overloads speak of an agents interface and a prefixed interface, although they take no namespace. The plain createRpcProxy describes its parameter with nothing at all. Modifiers and type parameter names also vary between the overloads for no reason.

State the shared contract once, let each method say only what sets it apart, correct the wrong wording, and declare the methods consistently. Existing callers and implementers must compile and behave exactly as before.

RpcClient offers two families of creation methods, createRpcAgent and createRpcProxy, with three overloads each: one with no token, one with a target transport token, one with an auth token. All six do the same job with slightly different inputs, yet each carries its own full comment. The opening sentence about creating a proxy for the given interface stands word for word on five of them, the namespace explanation on three, and the target and auth token explanations on two each.

The repetition has already cost accuracy. The two createRpcProxy overloads that take a token describe rpcInterface as "the agents interface" and promise an IllegalArgumentException when "the prefixed rpc agent interface" is unknown. Neither has a namespace parameter, so nothing in the call can be prefixed. The text was evidently carried over from the agent methods, where it makes sense, and it misleads anyone who reads only the proxy overload.

The plain createRpcProxy has drifted the other way. Its rpcInterface tag has no description at all, it is the only one of the six with a return tag, and its exception text speaks of a "given instance" although the parameter is a Class. It also holds one fact the others lack: unknown means that there is no corresponding class in RpcObjectRegistry. That fact has to survive whatever I do with the rest.

The declarations are uneven as well. The agent overload with a target says public, the plain proxy method says public abstract, and the other four say neither. In an interface a method without a body is public and abstract anyway, so the words make no difference to the compiler, but they invite the reader to look for one. Likewise two agent methods call their type parameter X while the third calls it Agent.

I want the common rules in one place, and the comment on the interface itself is the natural home, because the contract spans two method names and no single overload owns it. There I describe the interface argument, the namespace, the target and the auth token once each, and then the one exception rule. Each method keeps a sentence saying which tokens it takes, plus a link to that contract.

An obvious alternative is to leave the full text on the first overload of each family and have the others refer to it. That still leaves two copies of the interface, null and exception rules, one per family, and the divergence I am repairing lies exactly between the families. Another idea is to give some overloads a body that delegates to others. I reject that: it changes what implementers have to supply, and the signatures alone do not say which overload could safely stand in for which.

The exception rule needs the most careful wording. For an agent, the present text ties the failure to the interface with its namespace prefixed, and I keep that meaning. For a proxy, it is the interface as it is given. The shared paragraph states both cases side by side, so that the distinction is explicit and no longer depends on which comment somebody happens to open.

I do not lift the registry remark into the shared contract. Today only the plain createRpcProxy makes that statement, and the agent methods may well resolve their interfaces differently; claiming it for all six would be a guess. So that method keeps its own throws tag, with "instance" corrected to "interface". The remaining shared text adds one thing to that method, namely that the interface cannot be null. Its two sibling overloads already say so, and it probably holds there too, since a null class names nothing to build a proxy for.

A concrete reading shows the gain. Take createRpcProxy with an interface Foo and a target token. Under the present comment the reader learns that the call fails when the prefixed agent interface is unknown, and is left to wonder what prefix applies to Foo. Under the new one the method says that calls go to the given target, and the linked contract says that for a proxy the interface counts as it is given. For createRpcAgent with the namespace "" the meaning stays the same in both: no prefixing is done.

For the compiler the same calls come out identically. With a class FooAgent that extends RpcAgent of Foo, createRpcAgent("", FooAgent.class) infers X as FooAgent today and returns FooAgent; after the rename it infers Agent as FooAgent and returns the same type. The order, number and bounds of the type parameters do not move, so even a call that spells out its type arguments keeps compiling. The erased signature is unaffected too, so already compiled callers link as before.

Implementers are safe for the same reason. RpcClientBase implements this interface, and an overriding generic method has to match in its type parameters up to renaming, not in their names. Dropping public from an interface method does not lower its visibility, so implementing methods must still be declared public exactly as now. AutomaticFileTransfer passes a namespace, an agent class and a transport token, and DirectUcpTransport passes only an interface to createRpcProxy; both calls still resolve to the same overloads.

I leave the throws clauses alone. IllegalArgumentException is unchecked, so naming it there is not needed for compilation, but it does advertise the failure in the signature, and now that most methods lose their own throws tag that hint is worth more. RpcException is checked and has to stay in any case. The present comments give no meaning for RpcException, and I do not invent one, since the condition behind it is not stated anywhere in them.

There is a price. Someone who hovers over a method in an editor sees a shorter comment and has to follow one link for the rule about the empty namespace or null tokens, and any override that inherits its comment shows the shorter text too. I accept that, because a short accurate comment with a pointer serves better than a long one that is wrong on two methods. Parameter names such as targetTransportToken and authToken match the terms in the contract closely enough that the link is easy to use.

No runtime test can pin down a comment, and there is no new behaviour to assert. What is worth checking is that the whole program compiles untouched, including every implementation of RpcClient, and that the documentation build resolves the links to RpcClient and RpcObjectRegistry. A small compile-level check that calls all six overloads with typed results would also guard the signatures, should someone later be tempted to reorder the type parameters.

@@ -9,6 +9,23 @@
 
 /**
  * Generic interface to a rpc client.
+ * 
+ * <p>
+ * The <code>createRpcAgent</code> and <code>createRpcProxy</code> methods share one contract. Each of them returns a
+ * proxy implementing the methods of the given interface. Within each family the overloads differ only in the token
+ * they take. The arguments have the same meaning everywhere:
+ * </p>
+ * <ul>
+ * <li>The interface defines the method signatures. Cannot be <code>null</code>.</li>
+ * <li>The namespace is only taken for agents. It automatically gets prefixed to every method name. If empty ("") no
+ * prefixing will be done.</li>
+ * <li>The target transport token defines the target for the calls to be sent to. Cannot be <code>null</code>.</li>
+ * <li>The auth token is used for authorization at the remote server. Cannot be <code>null</code>.</li>
+ * </ul>
+ * <p>
+ * An {@link IllegalArgumentException} is thrown when the interface is unknown. For an agent this refers to the
+ * interface prefixed with the namespace, for a proxy to the interface as it is given.
+ * </p>
  * 
  * @param <TransportToken> The implementation of {@link RpcTransportToken} used as network address. 
  * 
@@ -22,61 +39,43 @@
   void addRpcRequestInterceptor(OutgoingRequestInterceptor<? super TransportToken> interceptor);
 
   /**
-   * Creates a proxy implementing the methods of the given interface.
-   * 
-   * @param rpcAgentInterface The agents interface defining the method signatures. Cannot be <code>null</code>.
-   * @param namespace Namespace which automatically gets prefixed to every method name. If empty ("") no prefixing will be done.
-   * @throws IllegalArgumentException when the prefixed rpc agent interface is unknown.
+   * Creates an agent without naming a target or an auth token.
+   * See {@link RpcClient} for the contract shared by all create methods.
    */
-  <RpcInterface, X extends RpcAgent<RpcInterface>> X createRpcAgent(String namespace, Class< X > rpcAgentInterface) throws IllegalArgumentException, RpcException;
+  <RpcInterface, Agent extends RpcAgent<RpcInterface>> Agent createRpcAgent(String namespace, Class< Agent > rpcAgentInterface) throws IllegalArgumentException, RpcException;
   
   /**
-   * Creates a proxy implementing the methods of the given interface.
-   * 
-   * @param rpcAgentInterface The agents interface defining the method signatures. Cannot be <code>null</code>.
-   * @param namespace Namespace which automatically gets prefixed to every method name. If empty ("") no prefixing will be done.
-   * @param targetTransportToken Defines the target for the calls to be sent to. Cannot be <code>null</code>.
-   * @throws IllegalArgumentException when the prefixed rpc agent interface is unknown.
+   * Creates an agent whose calls are sent to the given target.
+   * See {@link RpcClient} for the contract shared by all create methods.
    */
-  public <RpcInterface, X extends RpcAgent<RpcInterface>> X createRpcAgent(String namespace, Class< X > rpcAgentInterface, 
+  <RpcInterface, Agent extends RpcAgent<RpcInterface>> Agent createRpcAgent(String namespace, Class< Agent > rpcAgentInterface, 
                                                                            TransportToken targetTransportToken) throws IllegalArgumentException, RpcException;
 
   /**
-   * Creates a proxy implementing the methods of the given interface.
-   * 
-   * @param rpcAgentInterface The agents interface defining the method signatures. Cannot be <code>null</code>.
-   * @param namespace Namespace which automatically gets prefixed to every method name. If empty ("") no prefixing will be done.
-   * @param authToken Used for authorization at the remote server. Cannot be <code>null</code>.
-   * @throws IllegalArgumentException when the prefixed rpc agent interface is unknown.
+   * Creates an agent whose calls are authorized with the given auth token.
+   * See {@link RpcClient} for the contract shared by all create methods.
    */
   <RpcInterface, Agent extends RpcAgent<RpcInterface>, AuthToken extends RpcAuthToken> Agent createRpcAgent(String namespace, Class< Agent > rpcAgentInterface, 
                                                                                                             AuthToken authToken) throws IllegalArgumentException, RpcException;
 
   /**
-   * Creates a proxy implementing the methods of the interface specified by the rpcInterface object.
+   * Creates a proxy without naming a target or an auth token.
+   * See {@link RpcClient} for the contract shared by all create methods.
    * 
-   * @param rpcInterface
-   * @return The instance of an RPC proxy of the given interface.
-   * @throws IllegalArgumentException when the given instance is unknown. Means that there is no corresponding class in
+   * @throws IllegalArgumentException when the given interface is unknown. Means that there is no corresponding class in
    *           the {@link RpcObjectRegistry}
    */
-  public abstract <RpcInterface> RpcInterface createRpcProxy( Class<RpcInterface> rpcInterface ) throws IllegalArgumentException, RpcException;
+  <RpcInterface> RpcInterface createRpcProxy(Class<RpcInterface> rpcInterface) throws IllegalArgumentException, RpcException;
 
   /**
-   * Creates a proxy implementing the methods of the given interface.
-   * 
-   * @param rpcInterface The agents interface defining the method signatures. Cannot be <code>null</code>.
-   * @param targetTransportToken Defines the target for the calls to be sent to. Cannot be <code>null</code>.
-   * @throws IllegalArgumentException when the prefixed rpc agent interface is unknown.
+   * Creates a proxy whose calls are sent to the given target.
+   * See {@link RpcClient} for the contract shared by all create methods.
    */
   <RpcInterface> RpcInterface createRpcProxy(Class<RpcInterface> rpcInterface, TransportToken targetTransportToken) throws IllegalArgumentException, RpcException;
   
   /**
-   * Creates a proxy implementing the methods of the given interface.
-   * 
-   * @param rpcInterface The agents interface defining the method signatures. Cannot be <code>null</code>.
-   * @param authToken Used for authorization at the remote server. Cannot be <code>null</code>.
-   * @throws IllegalArgumentException when the prefixed rpc agent interface is unknown.
+   * Creates a proxy whose calls are authorized with the given auth token.
+   * See {@link RpcClient} for the contract shared by all create methods.
    */
   <RpcInterface, AuthToken extends RpcAuthToken> RpcInterface createRpcProxy(Class<RpcInterface> rpcInterface, 
                                                                              AuthToken authToken) throws IllegalArgumentException, RpcException;
